The navigation-intent encoding of an Odv is fragile around missing and malformed values. Building the string throws a NullPointerException as soon as the name or place name is null. A null type, ID or map name is written as the literal word "null" and comes back as that text. On the reading side, one bad coordinate or one stray '%' in a text field throws and loses the whole location. Missing values should become empty fields without breaking the field layout. Parsing should skip an unreadable coordinate and keep undecodable text as it stands, instead of failing.

Today the writer URL-encodes the name and the place name by passing `odv.getName()` and `odv.getPlaceName()` straight to `URLEncoder.encode`. Only the `UnsupportedEncodingException` branch is handled. `URLEncoder.encode` dereferences its argument, so a null name or place name ends in a NullPointerException. That exception escapes the method, and no string is produced. The stateless ID already has its own null check. The two fields that come first and are the most likely to be missing have none.

Type, ID and map name go through `value.append(...)` unguarded. With `StringBuffer.append`, a null becomes the four characters "null". The parser has no way to tell these apart from a real value, so it calls `setType("null")` or `setMapName("null")`. A missing value quietly turns into a bogus one after one round trip through an intent.

The parser has two failure modes of its own. The coordinate branches guard only against the empty string. Any other non-numeric text in field 4 or 5 goes to `Double.parseDouble` and throws NumberFormatException. The text fields are decoded with `URLDecoder.decode`, which throws IllegalArgumentException on a malformed escape, such as a trailing '%' or "%zz". Only `UnsupportedEncodingException` is caught there. These strings arrive as intent data, so they are not always the exact output of our own writer. A single bad field aborts the whole parse, even though the other seven fields are fine.

The shape of the code also invites the fix. The same try/encode/catch block appears three times in the writer. The same try/decode/catch block appears three times in the parser. I want to pull these into small private helpers in this class. That gives one encoder, one decoder, one helper that appends an unencoded field and leaves it empty for null, and one coordinate reader. The two overridden methods then read as a plain list of fields, and the null and malformed-input rules live in one place each.

The encoder, `encodeField`, returns "" for null and otherwise the UTF-8 URL-encoding, with the same fallback to raw text as before. Because it returns "" for null, the stateless ID's explicit null check can go. A null stateless ID still contributes nothing after the map name's ';', so that case produces the same string as now. The existing comment about the string ending with the map name's ';' remains true.

For type, ID and map name I keep writing the raw value rather than starting to URL-encode them. Encoding them would protect against a ';' inside an ID. It would also change the output for ordinary IDs, because ':' and similar characters would become percent-escapes. The parser would then have to decode fields that older strings wrote raw. That is a format change I do not want to make here. So `appendPlainField` appends the value unchanged when it is non-null and appends nothing when it is null. I type its parameter as Object, because this helper only ever appends these getters' results. Taking Object keeps exactly the text `append` produces today, whatever those getters return.

The decoder, `decodeField`, catches `IllegalArgumentException` alongside `UnsupportedEncodingException` and returns the raw field in both cases. Decoding is all-or-nothing. If one escape in the field is malformed, the whole field is kept undecoded, including any '+' characters. I prefer that to a half-decoded guess. For text our own writer produced, nothing changes, because `URLEncoder` output always decodes cleanly.

The coordinate reader, `parseCoordinate`, returns a boxed Double, or null when the field is empty or `Double.valueOf` rejects it. The caller sets the coordinate only for a non-null result. The Odv then keeps its default coordinate, which the old comment already promised for the empty case. That comment now also covers non-numeric text, and I reword it so it no longer names the length check. I considered catching NumberFormatException around the whole loop instead. That would still drop every field after the bad one, so handling each field is the better choice.

An alternative for null handling would be a sentinel token, so that a null type could be told apart from an empty one on the way back. That would be a new convention in a string that other code may already produce and consume. It also has little value, since an empty type or map name is no more meaningful than a null one. So the asymmetry is deliberate and worth stating. A null written now comes back as an empty string wherever the parser reaches that field. Examples are `setType("")`, and `setName("")` for a null name. The exception is a trailing field that `split` has dropped, where the setter is not called at all, as the existing comment on `split` says.

Take a concrete case: an Odv with a null name, place "Town", type "stop", ID "42", no coordinates, map "m" and no stateless ID. Today `getURIForOdv` throws a NullPointerException from `URLEncoder.encode`. With the change it returns ";Town;stop;42;;;m;". Parsing that splits into "", "Town", "stop", "42", "", "", "m". The name becomes "", both coordinates keep their defaults, and no stateless ID is set.

A second case is a null type with name "Main St", and everything else as above. Today the string is "Main+St;Town;null;42;;;m;", and parsing it sets the type to the text "null". With the change the string is "Main+St;Town;;42;;;m;", and the parser calls `setType("")`. On the reading side, "100%;Town;stop;42;abc;;m;" currently throws, first on the name. With the change it yields the name "100%", the place "Town", type "stop", ID "42", the default X coordinate, and map "m".

Several things stay the same. For every Odv that serialises today without throwing and has no null type, ID or map name, the output string is character-for-character identical. The field order, the separator, the -1.0 rule for coordinates and the handling of trailing fields by `split` are untouched. The Google navigation hook keeps returning false. The parser still ignores parts beyond index 7. The header comment needs a sentence about empty fields for nulls and about tolerant parsing. The old comment about UTF-8 always being available moves into the encoder, where the catch branch now lives.

The tests should pin down the following. A null name and place name produce a string that starts with ";;". A null type, ID or map name produces an empty field and never "null". A stateless ID containing ';' still round-trips. A non-numeric X or Y coordinate leaves the default and does not throw, while the other fields still parse. A name with a stray '%' is returned as-is. The existing "Main+St;Town;stop;42;;;m;" example must keep producing exactly that string.

The existing test constructs the manager with the no-argument constructor. That constructor and the overridden method signatures are unchanged. Every helper I introduce is private and static and takes no state from the instance, so nothing outside this class can start depending on it.

@@ -3,7 +3,10 @@
  * strings back into an Odv, overriding the encoding used by NavigationIntentManager. Fields always
  * sit in a fixed order: name, place name, type, ID, X, Y, map name and stateless ID. Name, place
  * name and stateless ID are UTF-8 URL-encoded, so a ';' inside them becomes "%3B" and cannot split
- * a field. Google navigation parameters are never handled here.
+ * a field. A null text field is written as an empty field rather than failing or turning into the
+ * word "null". When parsing, a coordinate that is not a number is skipped and text whose
+ * percent-escapes are malformed is kept as it stands. Google navigation parameters are never
+ * handled here.
  */
 package com.ixvatro.MDVCyclePlanner.util;
 
@@ -24,30 +27,16 @@
         // "Main+St;Town;stop;42;;;m;".
         StringBuffer value = new StringBuffer();
 
-        String odvName = null;
-        String placeName = null;
-
-        // UTF-8 is a charset every Java platform must support, so these catch branches just keep
-        // the raw text.
-        try {
-            odvName = URLEncoder.encode(odv.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            odvName = odv.getName();
-        }
-        try {
-            placeName = URLEncoder.encode(odv.getPlaceName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            placeName = odv.getPlaceName();
-        }
-
-        value.append(odvName);
+        // A null name, place name, type, ID or map name becomes an empty field, so the field
+        // count and positions stay the same.
+        value.append(encodeField(odv.getName()));
         value.append(';');
-        value.append(placeName);
+        value.append(encodeField(odv.getPlaceName()));
         value.append(';');
 
-        value.append(odv.getType());
+        appendPlainField(value, odv.getType());
         value.append(';');
-        value.append(odv.getID());
+        appendPlainField(value, odv.getID());
         value.append(';');
 
         // -1.0 marks a missing coordinate
@@ -60,18 +49,12 @@
             value.append(odv.getCoordY());
         value.append(';');
 
-        value.append(odv.getMapName());
+        appendPlainField(value, odv.getMapName());
         value.append(';');
 
         // The stateless ID is the last field, so when it is null the string simply ends with the
         // map name's ';'.
-        if(odv.getStatelessID() != null) {
-            try {
-                value.append(URLEncoder.encode(odv.getStatelessID(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                value.append(odv.getStatelessID());
-            }
-        }
+        value.append(encodeField(odv.getStatelessID()));
 
         return value.toString();
     }
@@ -85,39 +68,30 @@
         for(int i=0; i<odvParts.length; i++) {
 
             String currpart = odvParts[i];
-            if(i==0) {
-                try {
-                    odv.setName(URLDecoder.decode(currpart, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    odv.setName(currpart);
-                }
-            } else if(i==1) {
-                try {
-                    odv.setPlaceName(URLDecoder.decode(currpart, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    odv.setPlaceName(currpart);
-                }
-            } else if(i==2)
+            if(i==0)
+                odv.setName(decodeField(currpart));
+            else if(i==1)
+                odv.setPlaceName(decodeField(currpart));
+            else if(i==2)
                 odv.setType(currpart);
             else if(i==3)
                 odv.setID(currpart);
-            else if(i==4 && currpart.length() > 0) {
-                // The length check avoids Double.parseDouble on "", which throws
-                // NumberFormatException; the Odv then keeps its default coordinate.
-                odv.setCoordX(Double.parseDouble(currpart));
+            else if(i==4) {
+                // An empty or non-numeric field leaves the Odv's default coordinate in place
+                // instead of throwing NumberFormatException.
+                Double coordX = parseCoordinate(currpart);
+                if(coordX != null)
+                    odv.setCoordX(coordX);
             }
-            else if(i==5 && currpart.length() > 0) {
-                odv.setCoordY(Double.parseDouble(currpart));
+            else if(i==5) {
+                Double coordY = parseCoordinate(currpart);
+                if(coordY != null)
+                    odv.setCoordY(coordY);
             }
             else if(i==6)
                 odv.setMapName(currpart);
-            else if(i==7) {
-                try {
-                    odv.setStatelessID(URLDecoder.decode(currpart, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    odv.setStatelessID(currpart);
-                }
-            }
+            else if(i==7)
+                odv.setStatelessID(decodeField(currpart));
         }
         return odv;
     }
@@ -130,4 +104,56 @@
         return false;
     }
 
+    /**
+     * URL-encodes a text field as UTF-8 so a ';' inside it cannot split a field. A null value
+     * gives an empty field.
+     */
+    private static String encodeField(String text) {
+        if(text == null)
+            return "";
+        // UTF-8 is a charset every Java platform must support, so this catch branch just keeps
+        // the raw text.
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends a field that is written without encoding, leaving the field empty when the value
+     * is null.
+     */
+    private static void appendPlainField(StringBuffer value, Object field) {
+        if(field != null)
+            value.append(field);
+    }
+
+    /**
+     * Decodes a UTF-8 URL-encoded text field. Text with a malformed percent-escape, such as a
+     * stray '%', is kept as it stands instead of aborting the parse.
+     */
+    private static String decodeField(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a coordinate field, giving null when it is empty or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if(text.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
